A return notification that spells an expected query parameter with different upper or lower case, such as numeroRps instead of numeroRPs, loses that value with only a log warning. Accept expected names regardless of case so the data reaches the generated XML. Exactly spelled names must keep priority.

Today retorna stores each query value in params under the name the caller typed, and the element name is then looked up in paramParaXml by that exact key. The comment there says it outright: numeroRPs becomes the element numeroRps, but a parameter spelled numeroRps is not a key and is ignored with a warning. That is an easy trap, because the rejected spelling is the very one the XML uses. The confirmation text has the same weakness, since it reads params.get("chaveNFSe").

I want to settle the name once, where params is filled. Relaxing only the element lookup would leave the confirmation reading the wrong key, and probably the missing-parameter check too. Comparing against campos with equalsIgnoreCase gives the expected spelling, and a name that matches nothing comes back untouched, so it still ends in the unknown-parameter warning.

With numeroRps=15, params holds numeroRps today, the lookup gives null and the value is dropped. Afterwards params holds numeroRPs with 15, and the element numeroRps is written. With chavenfse=ABC the reply now says "chave null"; afterwards it says "chave ABC", provided chaveNFSe is among the expected names for that type, which I believe it is for both.

Collisions need care. If a request carries both cnpj=1 and CNPJ=2, the exact spelling must win whatever the order, so a variant keeps its own name whenever the expected one is also in the query, and is ignored as it is now. That holds even when the exact one is an unfilled placeholder, which is skipped before any name is settled. If two variants arrive without the exact name, the first one iterated takes the expected name and the other is ignored with the warning. A test should pin down the variant spelling reaching the XML and the reply, the exact name winning in both orders, and an unknown name still being left out.

@@ -187,7 +187,13 @@
 			if(valor.startsWith("{") && valor.endsWith("}")) {
 				continue; //Ignora parâmetros não preenchidos
 			}
-			params.put(param.getKey(), valor);
+			// A name that differs from an expected one only in case is stored under the expected
+			// name, unless that name is itself in the request or was already taken.
+			String nome = nomeEsperado(param.getKey(), campos);
+			if(ui.getQueryParameters().containsKey(nome) || params.containsKey(nome)) {
+				nome = param.getKey();
+			}
+			params.put(nome, valor);
 		}
 		//-----------------------------------------------------------
 		logger.info("Parâmetros processados: {}", params);
@@ -207,8 +213,8 @@
 		//O nome do elemento XML é obtido pelo parâmetro da URL, pois as maiúsculas/minúsculas dos dois não coincidem.
 		for (Map.Entry<String,String> en : params.entrySet()) {
 			// The lookup is by the exact parameter name. "numeroRPs" becomes element "numeroRps",
-			// but a URL parameter spelled "numeroRps" is not a key, so it is ignored with a
-			// warning.
+			// and a URL parameter spelled "numeroRps" was normally stored as "numeroRPs" above. A
+			// name that is still not a key is ignored with a warning.
 			String nomeElemento = paramParaXml.get(en.getKey());
 			if(nomeElemento == null) {
 				logger.warn("Parâmetro desconhecido ignorado: {}", en.getKey());
@@ -225,6 +231,19 @@
 		// If chaveNFSe was not sent or was skipped as a placeholder, MessageFormat prints "null"
 		// for the key.
 		return MessageFormat.format("Retorno do tipo {0}, chave {1}, recebido por {2}.", tipo, params.get("chaveNFSe"), TenantUtil.getTenantRequerido());
+	}
+
+	/**
+	 * Returns the expected spelling of a parameter name, ignoring case, or the name itself when it
+	 * matches none of the expected ones.
+	 */
+	private static String nomeEsperado(final String nome, final List<String> campos) {
+		for (String campo : campos) {
+			if(campo.equalsIgnoreCase(nome)) {
+				return campo;
+			}
+		}
+		return nome;
 	}
 	
 	/**
